On the bank-connection screen, every reload stops the refresh spinner and brings up the loading view, even when the list is already showing. Once the list has loaded, a reload should keep it usable and show progress through the refresh spinner instead.

The `items` observer sets `isRefreshing` to false on every emission and shows `loadingView` whenever the resource is `Loading`. It does not consider whether the list already has data. Only a `Success` calls `controller.setData`, so the previous list is still there during a reload, but the loading view is shown with it and probably covers it. A user who pulls to refresh therefore sees the spinner vanish as soon as `Loading` arrives, replaced by the indicator meant for a first load.

What is missing is knowledge of whether this view has received a list yet. I keep that in a Boolean, `isListShown`, next to `controller`, and set it when a `Success` is applied. `Loading` then goes to the spinner if the flag is true and to `loadingView` if it is false. Remembering only that the user swiped would be narrower: a reload started any other way would still bring the loading view over a good list. The consequence is that the spinner also appears for reloads the user did not start by swiping, which seems right, since it reports the same work.

The flag has to follow the controller's lifetime. `attachRecyclerView` creates a new, empty `ConnectBankController`, so the flag goes back to false there; otherwise a recreated view that first receives `Loading` would show a spinner over nothing. If `LiveData` replays a `Success` instead, the flag becomes true again at once. An `ErrorResource` leaves the flag alone and still shows `retryView`, so a retry with a list present uses the spinner. A `Success` with no entries also counts as shown.

Take `Loading`, `Success`, `Loading`. Today both `Loading` values give `isRefreshing` false and a visible `loadingView`. With the flag, the first still does, while the second gives `isRefreshing` true and a hidden `loadingView`; the next `Success` or `ErrorResource` stops the spinner. A test should pin down that sequence, plus `Loading` arriving first after the view is recreated.

@@ -46,6 +46,8 @@
   private val presenter: ConnectBankPresenter by activityViewModels { factory }
   private lateinit var binding: FragmentConnectBankBinding
   private lateinit var controller: ConnectBankController
+  // True once the current controller has received list data.
+  private var isListShown = false
   // endregion
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,15 +72,17 @@
     }
   }
   private fun observeLiveData() {
-    // Every emission stops the refresh spinner, and the resource type decides whether the loading
-    // and retry views show. Only a Success replaces the list data, so the previous list stays on
-    // screen while loading or after an error.
+    // The loading view shows only while there is no list yet. Once there is one, a reload shows the
+    // refresh spinner instead, and any other emission stops it. Only a Success replaces the list
+    // data, so the previous list stays on screen while loading or after an error.
     presenter.items.observe(viewLifecycleOwner, Observer { items ->
-      binding.swipeRefreshLayout.isRefreshing = false
-      binding.loadingView.isVisible = items is Loading
+      val isLoading = items is Loading
+      binding.swipeRefreshLayout.isRefreshing = isLoading && isListShown
+      binding.loadingView.isVisible = isLoading && !isListShown
       binding.retryView.isVisible = items is ErrorResource
       if (items is Success) {
         controller.setData(items.data)
+        isListShown = true
       }
       if (items is ErrorResource) {
         // LiveData replays its last value to a new view, so a stored ErrorResource shows this alert
@@ -129,7 +133,9 @@
   }
 
   private fun attachRecyclerView() {
+    // A recreated view starts with an empty controller, so its first load uses the loading view.
     controller = ConnectBankController(this)
+    isListShown = false
     binding.recyclerView.setController(controller)
   }
   private fun setupSwipeRefreshLayout() {
